The operation log list handles page numbers badly. A page past the end of the results comes back empty while still claiming to be that page. A page number or page size of zero or less yields a meaningless offset or an empty page. Requests should be served from the nearest valid page instead. The page numbers are 1 or more, the page size falls back to 20, and a page past the end becomes the last page. The returned pagination must report the page actually shown.

Today `selectOperateLogList` only fills in missing paging values: a null `currentPage` becomes 1 and a null `pageSize` becomes 20. Anything else is used exactly as given. The offset is `(currentPage - 1) * pageSize`, and the page rows are fetched before the total is counted. So the service never knows whether the requested page exists. With 45 matching rows and size 20, asking for page 5 gives offset 80, an empty list, and a pagination saying page 5 of 45 rows. Asking for page 0 gives offset -20, which the mapper query probably rejects or misreads. A page size of 0 gives a zero-row page. A negative size gives a nonsensical offset and limit.

I want the screen to always land on a real page. The fix starts by treating a page number below 1 like a missing one, and a page size below 1 like a missing one. Those two checks extend the existing null checks and keep their defaults of 1 and 20. Then the count query runs before the list query. Both use the same three filters, so the order does not change what either returns. With the total known, I compute the last page and pull `currentPage` back to it when the request is beyond it. Only after that do I compute `pageIndex` and fetch the rows. Because the echo into `PaginationVO` reads `currentPage` from the case object, the response naturally reports the page actually served. I considered returning an empty list early when the count is zero. I rejected it, because it would replace whatever the mapper returns with a different list instance for no real gain.

The last-page arithmetic goes in a small private static helper next to the constructor. That keeps the method body readable and gives the rounding one place to live. It uses `(total - 1) / pageSize + 1` rather than `(total + pageSize - 1) / pageSize`, because the latter can overflow when a large total meets a large page size. The size check has to come first, since a zero size would otherwise divide by zero here. A null or zero total yields last page 1. So an empty result still reports page 1 with offset 0, and no request can be clamped to page 0.

Worked cases: 45 rows, size 20, page 5 now becomes page 3, with offset 40 and rows 41 to 45, and the pagination says page 3. Page 0 or -2 with size 20 becomes page 1 with offset 0. A size of 0 becomes 20. With no matching rows, page 3 becomes page 1 and the list is empty, as before. Valid requests, such as page 2 of 45 rows at size 20, behave exactly as today.

The callers will notice that the echoed `currentPage` can differ from the one they sent, and that out-of-range values are no longer passed through. The comment about echoed values has to mention the last-page limit as well. A test should pin down the 45-row page-5 case, page 0, a zero size, a zero total, and a total that divides evenly, such as 40 rows at size 20 giving last page 2.

@@ -44,13 +44,21 @@
      */
     @Override
     public PageListVO<OperateLogVo> selectOperateLogList(OperateLogCase operateLogCase) {
-        //如果当前页没传，设置当前页未1
-        if (operateLogCase.getCurrentPage() == null) {
+        //如果当前页没传或小于1，设置当前页为1
+        if (operateLogCase.getCurrentPage() == null || operateLogCase.getCurrentPage() < 1) {
             operateLogCase.setCurrentPage(1);
         }
-        ///如果每页显示多少条没传，设置每页显示20条
-        if (operateLogCase.getPageSize() == null) {
+        ///如果每页显示多少条没传或小于1，设置每页显示20条
+        if (operateLogCase.getPageSize() == null || operateLogCase.getPageSize() < 1) {
             operateLogCase.setPageSize(20);
+        }
+
+        // The count uses the same three filters without paging, so the total covers every matching
+        // row, not just this page. It is taken first so that a page past the end can be moved back.
+        Integer count = operateLogMapper.countOperateLogList(operateLogCase.getCompanyId(), operateLogCase.getOperateLogDate(), operateLogCase.getUserId());
+        int lastPage = lastPageOf(count, operateLogCase.getPageSize());
+        if (operateLogCase.getCurrentPage() > lastPage) {
+            operateLogCase.setCurrentPage(lastPage);
         }
 
         // The offset counts skipped rows. Example: page 3 with size 20 gives (3 - 1) * 20 = 40,
@@ -63,10 +71,7 @@
         PaginationVO pagination = new PaginationVO();
 
         List<OperateLogVo> list = operateLogMapper.selectOperateLogList(pageIndex, operateLogCase.getPageSize(), operateLogCase.getCompanyId(), operateLogCase.getOperateLogDate(), operateLogCase.getUserId());
-        // The count uses the same three filters without paging, so the total covers every matching
-        // row, not just this page.
-        Integer count = operateLogMapper.countOperateLogList(operateLogCase.getCompanyId(), operateLogCase.getOperateLogDate(), operateLogCase.getUserId());
-        // The page values echoed back are the ones after the defaults were applied.
+        // The page values echoed back are the ones after the defaults and the last-page limit were applied.
         pagination.setCurrentPage(operateLogCase.getCurrentPage().longValue());
         pagination.setPageSize(operateLogCase.getPageSize().longValue());
         pagination.setTotal(count);
@@ -76,6 +81,20 @@
         return pageListVO;
     }
 
+    /**
+     * meth:根据总条数与每页条数计算最后一页的页码，没有数据时为第1页
+     * @param total
+     * @param pageSize
+     * @return
+     */
+    private static int lastPageOf(Integer total, int pageSize) {
+        if (total == null || total <= 0) {
+            return 1;
+        }
+        // (total - 1) / pageSize + 1 rounds up without overflowing for large totals.
+        return (total - 1) / pageSize + 1;
+    }
+
     public OperateLogServiceImpl(final OperateLogMapper operateLogMapper) {
         this.operateLogMapper = operateLogMapper;
     }
